The status dot in the team attendance list only knows three colour codes. Any other code the server sends, for example a colour for leave or holidays, is drawn with the same grey dot as an absent or neutral day, so those days can't be told apart. The dot should show the colour the record actually carries whenever it is a valid colour. Codes that are not valid colours should still show the grey dot.

Today the bind method shows the status dot whenever getColorCode() is non-null. It compares the code case-insensitively against "#ea6153", "#19B698" and "#a3b1b2" and picks ic_red_dot, ic_green_dot or ic_grey_dot. The final else also uses ic_grey_dot. A record coloured "#F39C12" therefore gets a grey dot, the same as "#a3b1b2". The colour information is in the record, but the adapter throws it away because it can only choose among three fixed drawables.

The fallback branch could keep loading ic_grey_dot and then tint it with the parsed colour through ImageView.setColorFilter(int), which paints the drawable's opaque pixels in that colour. That keeps the dot's shape and size identical to the known cases. I prefer this to adding more drawables or more hard-coded branches, because any code the server adds later works without another release. It also leaves the three known codes on their existing drawables, so their look does not shift even slightly. Building a new shape drawable per row would duplicate the dot's geometry in code, so I avoid that too. Parsing uses android.graphics.Color.parseColor, which needs a new import.

Tinting brings back the recycling problem the bind method already guards against for text and background. A holder that once showed a tinted dot could carry that filter into a later row with a red or green code. So the filter has to be cleared every time the dot is shown, before any drawable is chosen. The dot's visibility is already reset to INVISIBLE at the top of the bind, so it does not matter if a row without a code keeps an old filter. The next row that shows the dot clears it first. I therefore clear it right after setVisibility(View.VISIBLE), inside the colour block.

parseColor throws IllegalArgumentException for text it cannot read. Bad hex digits raise NumberFormatException, which is a subclass of it. For an empty string it would fail on charAt(0) instead. So I trim the code, skip parsing when the result is empty, and catch IllegalArgumentException. Both cases leave the plain grey dot, which is exactly today's behaviour for junk codes. The comment above the block currently says every other code falls back to grey. It needs rewording to describe the tint and the fallback.

With "#F39C12", the old code shows the untinted grey drawable, and the new code shows the same drawable tinted orange. With "not-a-color" or "", both versions show the plain grey dot. With "#19B698" after a recycled tinted row, the new code clears the filter and shows the untouched green drawable. A test should cover these three cases. It should check that a red-code row bound after a tinted row has no colour filter, and that an eight-digit "#80F39C12" tints with the alpha included.

@@ -8,6 +8,7 @@
  */
 package com.renvovan.app.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,13 @@
         if (currentDate().equals(attendanceList.get(i).getDate())) {
             holder.linearLayout.setBackgroundColor(mFragment.getResources().getColor(R.color.colorBlueTransparent));
         }
-        // Any non-null code shows the dot. Three known codes pick the red, green or grey drawable,
-        // and every other code falls back to grey.
+        // Any non-null code shows the dot. Three known codes pick the red, green or grey drawable.
+        // Any other code that parses as a color tints the grey drawable with that color, and a
+        // code that does not parse falls back to the plain grey drawable.
         if (attendanceList.get(i).getColorCode() != null) {
             holder.imageView.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the tint of an earlier row.
+            holder.imageView.clearColorFilter();
             String colorCode = attendanceList.get(i).getColorCode();
             if (colorCode.equalsIgnoreCase("#ea6153")) {
                 holder.imageView
@@ -136,6 +140,14 @@
                         .setImageDrawable(ContextCompat
                                 .getDrawable(mFragment.getActivity(),
                                         R.drawable.ic_grey_dot));
+                String trimmedCode = colorCode.trim();
+                if (!trimmedCode.equals("")) {
+                    try {
+                        holder.imageView.setColorFilter(Color.parseColor(trimmedCode));
+                    } catch (IllegalArgumentException e) {
+                        // Not a readable color, so the plain grey dot stays.
+                    }
+                }
             }
 
         }
